The cart screen's select-all test stops once the total is right and checkout is enabled. It never checks which items checkout passes on, or what happens when a shopper ticks everything and then unticks a row. Cover both, along with unticking the only ticked row, so that nobody can be sent to confirm an order containing the wrong items without a test failing.

The select-all test seeds two items, taps the select-all box, and checks two things: the label reads 896.00 with two items selected, and the checkout button is enabled. It throws away the ids that addToCart returns, so it has nothing to compare against what checkout would send. The label and the idList extra on the started intent are separate outputs, and the first can be right while the second is wrong. A screen that summed both rows but handed over only one id would pass this test as it stands.

Closing that gap means keeping both ids, tapping tv_calculate, and comparing the extra with the two ids. I compare an ordered list rather than a set because a list also catches a duplicated id. The rows are seeded in order and the screen probably gathers ids by walking them, so first then second is the natural expectation. If the screen promises no order, that assertion is the one to reconsider.

Unticking after select-all deserves its own test, because extending the existing one would blur which step failed. With one unit at 299 and three at 199, the label reads 896.00 after select-all. Tapping rb_agree on row 0 should leave one item at 597.00, and checkout should carry only the second id. The uneven quantities help here: if the wrong row were dropped, the label would read 299.00, so the amount alone shows which row stayed. Checking the id as well covers a screen that updates its label but still builds the list from the select-all state.

The boundary is a cart where the last tick is removed. A single item keeps that case small: tick it, see checkout enabled, tap it again, then expect a count of 0, a total of 0 and a disabled button. Asserting the enabled state in between matters, since otherwise a first tap that did nothing could go unnoticed. The zero total is written as a bare 0 with no decimals, which should match how the screen words an empty selection. I leave the state of the select-all box itself out of this, because whether it clears when one row is unticked is a design choice I would have to confirm first.

Each new test signs in its own phone number so that its cart starts empty, and I take 13610000109 and 13610000110. The backend's store may be shared between test classes, so it still has to be checked that no other test uses those two numbers. No new imports should be needed, as the calls are ones the cart tests already rely on. The existing select-all assertions on the label and the button stay exactly as they are, with the id check following them.

@@ -113,14 +113,47 @@
     @Test
     public void selectAllSelectsEveryRow() {
         Store.User user = TestBackend.signIn("13610000104");
-        addToCart(user.token, 1, 101, 1);
-        addToCart(user.token, 2, 201, 3);
+        int first = addToCart(user.token, 1, 101, 1);
+        int second = addToCart(user.token, 2, 201, 3);
         ShoppingCartActivity cart = open();
         TestBackend.waitFor(() -> itemCount(list(cart)) == 2);
         cart.findViewById(R.id.rb_cart_all).performClick();
         // Selecting all gives 1 × 299 + 3 × 199 = 896.00 across both rows.
         assertEquals("已选2项，合计：896.00元", total(cart));
         assertTrue(cart.findViewById(R.id.tv_calculate).isEnabled());
+
+        cart.findViewById(R.id.tv_calculate).performClick();
+        // Both rows are selected, so both cart ids are handed on, in row order.
+        assertEquals(Arrays.asList(first, second), nextStarted().getIntegerArrayListExtra("idList"));
+    }
+
+    @Test
+    public void untickingARowAfterSelectAllLeavesItOutOfTheTotalAndTheCheckout() {
+        Store.User user = TestBackend.signIn("13610000109");
+        addToCart(user.token, 1, 101, 1);
+        int second = addToCart(user.token, 2, 201, 3);
+        ShoppingCartActivity cart = open();
+        TestBackend.waitFor(() -> itemCount(list(cart)) == 2);
+        cart.findViewById(R.id.rb_cart_all).performClick();
+        row(list(cart), 0).findViewById(R.id.rb_agree).performClick();
+        // Only row 1 is still selected: 3 × 199 = 597.00.
+        assertEquals("已选1项，合计：597.00元", total(cart));
+
+        cart.findViewById(R.id.tv_calculate).performClick();
+        assertEquals(Arrays.asList(second), nextStarted().getIntegerArrayListExtra("idList"));
+    }
+
+    @Test
+    public void untickingTheOnlySelectedRowDisablesCheckout() {
+        Store.User user = TestBackend.signIn("13610000110");
+        addToCart(user.token, 1, 101, 1);
+        ShoppingCartActivity cart = open();
+        TestBackend.waitFor(() -> itemCount(list(cart)) == 1);
+        row(list(cart), 0).findViewById(R.id.rb_agree).performClick();
+        assertTrue(cart.findViewById(R.id.tv_calculate).isEnabled());
+        row(list(cart), 0).findViewById(R.id.rb_agree).performClick();
+        assertEquals("已选0项，合计：0元", total(cart));
+        assertFalse(cart.findViewById(R.id.tv_calculate).isEnabled());
     }
 
     @Test
